The fuel fill and drain graph can only be requested for a range the caller has already worked out, so browsing to the previous or next period means computing both dates by hand. Let callers step a range back or forward by its own length in days and load that graph, keeping their dates in line with what is requested.

The class loads the graph for one vehicle over a Calendar range and publishes one Success or Error per completed request. FuelFillDrainGraphActivity passes mVehicleId, calFrom and calTo to getFuelDrainGraphData, so the range is entirely the caller's business. Fills and drains make most sense compared with the neighbouring period, yet nothing here helps with that: for 10 March 00:00:00 to 12 March 23:59:59, a screen wanting the preceding days has to derive 7 March 00:00:00 to 9 March 23:59:59 itself.

I add getAdjacentFuelDrainGraphData, which takes the same three arguments plus isNext, moves both calendars and hands over to getFuelDrainGraphData. The obvious alternative is shifting by the millisecond difference, but a range ending at 23:59:59 is one second short of whole days, so every step would drift by a second, and a clock change would move the times of day. Counting days with Calendar.add on a clone of calFrom until it is no longer before calTo avoids both. The March example counts three days, so stepping back gives 7 to 9 March and stepping forward gives 13 to 15 March, with the times of day kept.

The calendars move in place, deliberately: the caller's dates then describe the requested graph, and a second step continues from there. If the request fails, the error is posted as usual and the dates stay on the new period, so asking again retries the same one. The existing request keeps its behaviour, because stepping is a separate function. The class comment should mention the new ability.

A partial day counts as a whole one, so 10 March 08:00 to 11 March 12:00 moves by two days and leaves a gap instead of overlapping. An empty or reversed range moves by one day. I do not stop steps into the future; that is probably the screen's decision. Tests should pin the single-day and three-day cases in both directions, a month boundary, and a range crossing a clock change.

@@ -2,7 +2,8 @@
  * Loads fuel fill and drain graph data for one vehicle over a Calendar range and publishes it as a
  * Result through mFuelDrainGraphData. The other fields hold screen state that callers read and
  * write directly, and nothing in this class reads them. Every completed request posts exactly one
- * value, either Success or Error.
+ * value, either Success or Error. A range can also be stepped back or forward by its own length in
+ * days, which moves the caller's calendars and requests the graph for the new period.
  */
 package welratec.trakzee.viewmodel
 
@@ -69,4 +70,21 @@
         }
     }
 
+    /**
+     * Moves calFrom and calTo in place by the number of days they span, a partial day counting as
+     * a whole one, and requests the graph for the moved range. Steps back when isNext is false.
+     */
+    fun getAdjacentFuelDrainGraphData(mVehicleId: Int, calFrom: Calendar, calTo: Calendar, isNext: Boolean) {
+        val calDay = calFrom.clone() as Calendar
+        var days = 0
+        do {
+            calDay.add(Calendar.DAY_OF_MONTH, 1)
+            days++
+        } while (calDay.before(calTo))
+        val shift = if (isNext) days else -days
+        calFrom.add(Calendar.DAY_OF_MONTH, shift)
+        calTo.add(Calendar.DAY_OF_MONTH, shift)
+        getFuelDrainGraphData(mVehicleId, calFrom, calTo)
+    }
+
 }
